Every call to exec starts a fresh shell, so related commands cannot share state. A working directory set with cd, or a variable set with export, is lost before the next call. Callers who need a short sequence of commands currently have to join them into one string by hand. Add a way to run several commands in one shell session and get their combined output. Existing exec calls should behave exactly as they do now.

Today exec starts a single "sh" process with stderr merged into stdout. It writes the one command string to the shell's stdin with a trailing newline, then closes stdin so the shell exits once it reaches end of input. It reads all output to the end, waits for the process and returns the text. Because the shell lives only for that one call, anything the command changes in the shell is gone afterwards: the working directory, exported variables, shell functions. The two calls exec("cd /tmp") and exec("pwd") print the directory the process started in, not /tmp. The only workaround is to build one string such as "cd /tmp; pwd" by hand, which gets awkward once commands contain quoting or come from a list.

The shell already reads commands from stdin line by line, so the simplest fix uses that. I will write each command followed by its own newline before flushing and closing stdin. The shell runs them in order in the same session, and the combined output comes back through the same read-to-end path. I move the whole body into a new public varargs method, execCommands(String... commands), and exec(String command) just calls it with one element. That keeps a single copy of the stream and process handling. I avoid naming the new method exec. A varargs exec(String...) next to exec(String) would turn a literal exec(null) into an ambiguous call at compile time, and existing callers may write that.

For a single command the bytes sent are the same as before: the command's bytes, then '\n', then close. So exec keeps its exact results, including null on any failure. A null command still throws inside the try when getBytes is called and yields null, as it does now. A null array passed to execCommands fails in the same way, inside the try, and also gives null. An empty array sends nothing; the shell sees end of input at once and exits, so the result is "". After a failing command sh does not stop; it goes on to the next line, as an interactive script would. A command that contains its own newlines is simply several lines to the shell, which was already true for exec. The comment that says "the command" followed by a newline must now describe each command getting its own newline.

As an example, the call execCommands("cd /tmp", "pwd") sends "cd /tmp\npwd\n" and returns "/tmp\n". Under the present lines the same two steps as separate exec calls would print the start-up directory instead. A test should check that state such as cd carries over between commands in one call. It should also check that exec("echo hi") still returns "hi\n" and that an empty array returns "".

Nothing else in the class changes. getProperty does not touch the shell, and the singleton holder stays as it is.

@@ -61,17 +61,31 @@
      * @return 返回执行之后的结果
      */
     public String exec(String command) {
+        return execCommands(command);
+    }
+
+    /**
+     * 在同一个sh进程中依次执行多条命令, 前面命令的状态(如cd, export)对后面的命令可见
+     *
+     * @param commands 需要依次执行的命令
+     *
+     * @return 返回全部命令执行之后的合并结果
+     */
+    public String execCommands(String... commands) {
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            // The command is sent on the shell's stdin, followed by a newline. Closing stdin lets
-            // the shell exit after the command, so waitFor() can return.
+            // Each command is sent on the shell's stdin, followed by its own newline, so they all
+            // run in order in one shell. Closing stdin lets the shell exit after the last command,
+            // so waitFor() can return.
             process = new ProcessBuilder("sh").redirectErrorStream(true).start();
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            bufferedOutputStream.write(command.getBytes());
-            bufferedOutputStream.write('\n');
+            for (String command : commands) {
+                bufferedOutputStream.write(command.getBytes());
+                bufferedOutputStream.write('\n');
+            }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             // stderr is merged into stdout, which is read to its end before waiting for the exit,
